The sort dialog opens as a bare list of options with no heading, so nothing tells the user what the list sorts or orders, for example "sort by" versus "sort order". Screens should be able to give the dialog an optional title, while existing calls keep showing the list without one.

Today `buildSingleChoiceBuilder` creates an `AlertDialog.Builder` and only calls `setSingleChoiceItems` with the array resource and checked index taken from the arguments. It never calls `setTitle`, so the dialog has no heading. Several screens probably open two of these dialogs one after another, one for the sort field and one for the sort order. With no title those two lists are easy to confuse.

The builder already reads everything from the fragment arguments, and `showSortDialog` is where those arguments are filled. I follow the same path. A title string resource goes into the arguments under a new "tw.mivetra.easyreader.EXTRA_SORT_TITLE" key, and the builder reads it and calls `setTitle` when it is non-zero. Keeping the title in the arguments, rather than holding it in a field or passing it into the fragment directly, means it survives the `DialogFrag` being recreated after a configuration change, just as the resource and index do. The existing `showSortDialog(fm, res_id, idx)` keeps its signature and delegates with a title of 0. A new four-argument form takes the title right after the fragment manager.

The title is always written into the bundle, even when it is 0, and is never put in only when set. `buildArguments` probably returns the bundle held by the dialog object, so it may be reused. If a caller showed the same `SortDialog` once with a title and then without one, a conditional put would leave the old title behind. Writing 0 clears it. On the reading side, `getInt(key, 0)` means arguments without the key give no title. The click handler and the `Result` posted on the bus stay the same. A test should check that the dialog built from arguments with title 0 has no title, and that a non-zero title resource shows up as the dialog title.

For example, `showSortDialog(fm, R.array.sorting_order_options, 1)` stores 1 as the index and 0 as the title. The builder skips `setTitle`, so the dialog looks as it does today, with row 1 checked. Calling the new form with a string resource for the title and the same array and index gives the same list with row 1 checked, now under that heading.

@@ -54,6 +54,11 @@
         int resid = args.getInt("tw.mivetra.easyreader.EXTRA_SORT_RES");
         // This index is the row shown as already checked when the list opens.
         int index = args.getInt("tw.mivetra.easyreader.EXTRA_SORT_IDX");
+        // Optional title string resource; 0 means the list is shown without a title.
+        int titleRes = args.getInt("tw.mivetra.easyreader.EXTRA_SORT_TITLE", 0);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
 
         // dismiss a dialog after user clicked one item
 		builder.setSingleChoiceItems(resid, index,
@@ -81,7 +86,17 @@
      */
 	public void showSortDialog(FragmentManager fm, int res_id,
                                int idx) {
+		showSortDialog(fm, 0, res_id, idx);
+	}
+
+    /*
+     * Show sort options under a title; a titleRes of 0 shows no title
+     */
+	public void showSortDialog(FragmentManager fm, int titleRes, int res_id,
+                               int idx) {
 		Bundle args = buildArguments();
+        // Always written so a reused bundle does not keep an earlier title.
+        args.putInt("tw.mivetra.easyreader.EXTRA_SORT_TITLE", titleRes);
         args.putInt("tw.mivetra.easyreader.EXTRA_SORT_RES", res_id);
         args.putInt("tw.mivetra.easyreader.EXTRA_SORT_IDX", idx);
 		DialogFrag df = new DialogFrag();
